Scanning for a band on Android 6.0 and later can come up empty, and the screen gives no hint why. Before scanning, the search checks that Bluetooth is on and that location services are on, but it never checks whether the app holds a location permission. On these versions that permission must be granted at runtime before a Bluetooth LE scan reports anything. The search should make sure the permission is granted first. If the user refuses, it should explain why it is needed and offer a way forward, including the case where the system will no longer ask.

Today search() checks three things in a fixed order. It asks bleHelper whether Bluetooth is enabled, and if not it calls openBluetooth, whose result comes back to onActivityResult under request code 11. On Android 6.0 and above it then calls isLocationEnable, which passes when either the network or the GPS provider is on. If neither is on, it calls initGPS, which offers the location settings screen under REQUEST_CODE_LOCATION_SETTINGS. Once those checks pass, it calls startView and startSearch. Nothing on this path looks at runtime permissions.

That gap matters because from Android 6.0 a Bluetooth LE scan only delivers results to an app that holds ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION at runtime. Take an Android 8 phone where the user has never granted location, with Bluetooth and GPS both on. search() passes every check, startView clears the lists, disables btnConnect and starts the spinner, and startSearch hands leScanCallback to the helper. The callback is never called, so mHandler never gets message 66 and the list stays empty. From the user's side the band is just "not found", even if it sits next to the phone. The code already knows that 6.0 changed the rules, since it gates the location-service check on Build.VERSION_CODES.M. It only covers half of the requirement.

What I want is a permission check inside that same version branch, before the location-service check. The order is deliberate. If the permission is missing, turning on GPS first gains nothing, and the user would be sent through two settings flows when one prompt might do. With the permission granted, the existing isLocationEnable and initGPS path runs exactly as it does now. On devices below 6.0 the new check never runs, because it sits inside the SDK_INT >= M branch. The helper that reads the permission also returns true below M, so the other callers of that helper behave the same way there.

The check needs to accept either coarse or fine location as granted, since either one satisfies the scan requirement on 6.0. The request itself asks only for ACCESS_COARSE_LOCATION, the lighter of the two. A runtime request for a permission the manifest does not declare is denied at once, so I still have to check that the manifest declares coarse location. I expect it probably does, but that is an inference.

The refusal handling has two cases, and the platform's shouldShowRequestPermissionRationale tells them apart. After a plain refusal, it returns true. The right response then is a short explanation whose OK button asks again. After the user has ticked "don't ask again", it returns false, and any further requestPermissions call is answered as denied without a prompt. In that case the explanation's OK button should open this app's details page in system settings instead.

The same call also returns false before the first request. That is why, in search(), I use it only to decide whether to explain before asking. If it is false, I request directly. For a user who refused for good, that direct request comes straight back as denied through onRequestPermissionsResult. At that point the rationale call returns false, so the dialog offers settings. One dialog method, parameterised on "refused for good", covers both branches.

For the dialog I reuse ConfirmDialog in the same way the unbind and new-band flows already do. I construct it with a message, give it cancel and OK listeners, and store it in the comfirmDialog field. Cancel only dismisses. The search has not started at that point, because the permission branch returns before startView. So btnConnect stays enabled with its current text and the user can simply tap it again later. There is no string resource for these messages, and adding resources is outside this class. I use literal text in the same language as the "(未连接)" literal already shown on this screen.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, through startActivityForResult with a new request code. That gives onActivityResult a way to react when the user comes back. If the permission is now held, it calls search() again, which moves on to the Bluetooth and location checks. If it is still missing, I show a short Toast rather than reopening the dialog. The location-services branch does keep re-prompting, but repeating that here would trap a user who has decided not to grant the permission. The existing onActivityResult chain ends in an else that calls super a second time. I insert the new branch before that else so unrelated request codes still reach it as they do now.

onRequestPermissionsResult handles only the new request code. An empty grantResults array means the request was interrupted, for example by a configuration change, rather than answered. In that case nothing happens and the user can tap search again. Otherwise I ask hasLocationPermission() again instead of reading grantResults by index. If it now passes, search() runs from the top, so a Bluetooth adapter that was switched off in the meantime is still caught. If it fails, the explanation dialog is shown with the refused-for-good flag taken from the rationale call.

The new request codes are 3 and 4. They do not clash with 2 for location settings or with the 11 that onActivityResult treats as the Bluetooth request. The platform calls checkSelfPermission, requestPermissions, shouldShowRequestPermissionRationale and onRequestPermissionsResult on the Activity from API 23. BaseActivity is probably an Activity subclass, and the file already compiles against VERSION_CODES.M. Every call sits behind an SDK_INT check, so lint's new-API rule is satisfied and older devices never reach them. The change needs imports for android.Manifest, PackageManager, Uri and Toast.

With the new lines, the Android 8 example goes like this. The user taps search with Bluetooth and GPS on and no permission. hasLocationPermission() is false and the rationale call is false, so the system prompt appears, and no spinner runs behind it. If the user allows, onRequestPermissionsResult calls search(), which passes all checks and starts the scan, and matching bands appear through mHandler as before. If the user denies, the dialog explains and OK asks again. If the user denies with "don't ask again", the dialog offers settings. If they come back without granting, a Toast says the search cannot run, and the screen stays usable.

The class header comment says a scan starts only after search has checked Bluetooth and, from 6.0, location. The javadoc on search() lists only the Bluetooth and location-service outcomes. Both become incomplete once the permission step exists, so I reword them to include it. The comments on initGPS and the location-settings branch of onActivityResult stay accurate and need no change.

Several things should be pinned down in testing on an API 23+ device or emulator. With the permission revoked, tapping search shows the system prompt and the spinner does not start. Granting it starts the scan immediately. A single denial leads to the explanation dialog with a retry, and a permanent denial leads to the settings offer. Returning from settings with the permission starts the scan, and returning without it shows the Toast and nothing else. With the permission granted but location services off, the GpsDialog still appears as before. A run on a pre-6.0 device confirms that the flow there is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the band saved in preferences, lets the user unbind it or scan for a new one, and connects
  * to the scan result the user taps. A scan starts only after search has checked Bluetooth and,
- * from Android 6.0, location. Results flow from leScanCallback through mHandler into
+ * from Android 6.0, the location permission and then location itself. A missing permission is
+ * requested at runtime; a refusal explains why it is needed and either asks again or, once the
+ * system no longer shows its prompt, opens this app's settings. Results flow from leScanCallback
+ * through mHandler into
  * bluetoothDeviceList and addresssList, which AdapterSearch reads. Tapping an item stops the scan,
  * saves the address and name, asks BLEService to connect, and shows a loading dialog that a
  * 20-second runnable dismisses. BLEReceiver listens for the service's status broadcast and, on
@@ -9,13 +12,16 @@
  */
 package com.renvedor.hiband_v3;
 
+import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +40,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvedor.hiband_v3.base.BaseActivity;
 import com.renvedor.hiband_v3.base.MySharedPf;
@@ -65,6 +72,18 @@
 	 * re-prompt.
 	 */
 	private final static int REQUEST_CODE_LOCATION_SETTINGS = 2;
+
+	/**
+	 * Passed with the runtime request for the location permission; onRequestPermissionsResult
+	 * matches it to start the search or explain the refusal.
+	 */
+	private final static int REQUEST_CODE_LOCATION_PERMISSION = 3;
+
+	/**
+	 * Passed when opening this app's settings after the permission was refused for good;
+	 * onActivityResult matches it to retry the search once the permission is granted.
+	 */
+	private final static int REQUEST_CODE_APP_SETTINGS = 4;
 	
 	/**
 	 * Re-read from BLEService.getInstance() before unbinding or connecting, so it can differ from
@@ -219,6 +238,42 @@
 		boolean networkProvider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		boolean gpsProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		return networkProvider || gpsProvider;
+	}
+
+	/**
+	 * Bluetooth LE scans report nothing from Android 6.0 on unless a location permission has been
+	 * granted at runtime; either the coarse or the fine one is enough. Earlier versions grant it
+	 * at install, so the check always passes there.
+	 */
+	private boolean hasLocationPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * True after the user has refused the permission once but the system would still show its
+	 * prompt; false before the first request and after the user asked never to be asked again.
+	 */
+	private boolean shouldExplainLocationPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		return shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	/**
+	 * Asks the system for the coarse location permission; the answer comes back through
+	 * onRequestPermissionsResult.
+	 */
+	private void requestLocationPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		requestPermissions(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION },
+				REQUEST_CODE_LOCATION_PERMISSION);
 	}
 	
 	/**
@@ -253,6 +308,48 @@
 	}
 	
 	/**
+	 * Explains why the search needs the location permission. While the system still shows its own
+	 * prompt, OK asks again; once the user has told it never to ask, OK opens this app's settings
+	 * instead. Cancel only closes the dialog; no scan has started, so the search button stays
+	 * usable for another try.
+	 */
+	private void showLocationPermissionDialog(final boolean refusedForGood) {
+		String message = refusedForGood
+				? "搜索手环需要定位权限，请在应用设置中开启定位权限"
+				: "搜索手环需要定位权限，请允许该权限";
+		comfirmDialog = new ConfirmDialog(this, message);
+		comfirmDialog
+				.setCancellistener(new ConfirmDialog.ICancelListener() {
+					@Override
+					public void doCancel() {
+						comfirmDialog.dismiss();
+					}
+				});
+		comfirmDialog.setOkListener(new ConfirmDialog.IOkListener() {
+
+			@Override
+			public void doOk() {
+				comfirmDialog.dismiss();
+				if (refusedForGood) {
+					openAppSettings();
+				} else {
+					requestLocationPermission();
+				}
+			}
+		});
+		comfirmDialog.show();
+	}
+
+	/**
+	 * Opens this app's details page in system settings; the return is handled in onActivityResult.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS); // 设置完成后返回到原来的界面
+	}
+
+	/**
 	 * The helper is initialized before each scan; every advertisement found goes to
 	 * leScanCallback.
 	 */
@@ -277,8 +374,10 @@
 	}
 
 	/**
-	 * Bluetooth off leads to openBluetooth, whose result returns to onActivityResult; location off
-	 * on 6.0+ leads to initGPS; otherwise the list is cleared and a scan begins.
+	 * Bluetooth off leads to openBluetooth, whose result returns to onActivityResult; on 6.0+ a
+	 * missing location permission is requested first (with an explanation if it was refused
+	 * before) and its answer returns to onRequestPermissionsResult; location off on 6.0+ leads to
+	 * initGPS; otherwise the list is cleared and a scan begins.
 	 */
 	private void search() {
 
@@ -286,6 +385,15 @@
 		if (bleHelper.isEnable()) {
 			//判断是切是否大于6.0，并且判断GPS是否开启,否则不能搜索到服务
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { 
+				// 没有定位权限时先申请权限，结果在onRequestPermissionsResult中处理
+				if (!hasLocationPermission()) {
+					if (shouldExplainLocationPermission()) {
+						showLocationPermissionDialog(false);
+					} else {
+						requestLocationPermission();
+					}
+					return;
+				}
 				boolean flag=isLocationEnable(this);
 				if (!flag) {
 					initGPS();
@@ -332,8 +440,35 @@
 			}else{
 				initGPS();
 			}
+		}else if(requestCode == REQUEST_CODE_APP_SETTINGS){
+			// Back from this app's settings: search if the permission is now granted, otherwise
+			// only say why nothing happens, so the settings screen is not forced open again.
+			if (hasLocationPermission()) {
+				search();
+			} else {
+				Toast.makeText(this, "未开启定位权限，无法搜索手环", Toast.LENGTH_SHORT).show();
+			}
 		}else{
 			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) {
+			return;
+		}
+		// An empty result means the request was interrupted rather than answered; nothing is
+		// shown and the user can tap search again.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (hasLocationPermission()) {
+			// Runs from the top so Bluetooth and location are checked again before scanning.
+			search();
+		} else {
+			showLocationPermissionDialog(!shouldExplainLocationPermission());
 		}
 	}
 
